openMenuItem does not check what it is given before it waits out the drawer delay. An item that is not a MenuItem or the logout row, or a MenuItem without a type, fails only when the delayed action runs on the main looper. That is 320 ms after the call by default. The failure is a bare ClassCastException or NullPointerException that points at a lambda, not at the code that passed the bad item. Such items should be rejected at once, in the caller, with a message that names the item's class or its menu id and title.

Today openMenuItem wraps all its work in a Runnable. If menuAnimationDelay is 0 it runs that Runnable straight away. Otherwise it posts it to the main looper with postDelayed. The only type check sits inside the Runnable. An item that is a SpecialMenuItem signs out. Anything else is cast to MenuItem with no check, and its type is read from there. So any problem with the item shows up only when the Runnable runs. With the default 320 ms delay that is well after openMenuItem has returned.

The present code fails in two ways, and both are worse than they need to be. A non-MenuItem item, or a null one, reaches the cast. A null item passes the cast and then throws a NullPointerException at getType. Any other class throws a ClassCastException. A MenuItem whose getType() is null gets further. Every equals in the chain is called on a string constant, so none of them matches. The item falls into the final else. There "from" is put into the bundle as null, and then screenName(null) reaches the switch. Switching on a null String throws a NullPointerException, which the screenName Javadoc already admits.

Take an example with the delay at 320. A caller passes the String "HOME" as the item. The call returns normally. About a third of a second later the main looper throws a ClassCastException from inside the lambda, and the app goes down. The stack trace has no frame of the code that made the mistake. Under the new lines the same call throws IllegalArgumentException from openMenuItem itself, with the message "openMenuItem: cannot open java.lang.String; expected a MenuItem or the logout row". Now take a MenuItem with id "42", title "Blog" and a null type. Today it ends in a NullPointerException at the switch after the delay. Under the new lines it throws at once with "openMenuItem: menu item 42 ("Blog") has no type".

The fix is a small static check, requireOpenable, that openMenuItem calls before it builds the Runnable. It rejects null, rejects any class other than SpecialMenuItem and MenuItem, and rejects a MenuItem whose type is null. Each case throws IllegalArgumentException with a message that says what was wrong. For the logout row it returns null. For a valid MenuItem it returns the item, typed. The Runnable then closes over that typed local instead of casting item again. That makes the unchecked cast and its comment, "or the cast throws inside the delayed runnable", go away. The comment would be false now, so it gives way to one saying the item has already been checked.

I keep the instanceof SpecialMenuItem test inside the Runnable as it is. The order of the checks in requireOpenable is the same as the present order: SpecialMenuItem first, then MenuItem. An object that is both would still be treated as the logout row. The logout path still signs out and posts a MenuRefreshEvent, and every MenuItem branch is unchanged. A valid item behaves exactly as it does today, including the choice between running at once and posting with a delay.

I thought about catching the failure inside the Runnable instead, either by wrapping its body in a try/catch or by returning quietly when the item is wrong. Swallowing the exception would turn a programming error into a tap that does nothing, and this file has no logging to report it with. Catching and rethrowing inside the Runnable would still happen on the looper, after the caller has gone. Checking before the post is the only option that puts the error where the bug is. It also costs nothing for valid items.

screenName gets its own guard. It is a package-level static, so code other than openMenuItem can reach it, probably tests in the same package. For it a null type now throws IllegalArgumentException with "screenName: menu type is null" instead of a NullPointerException at the switch. Its Javadoc sentence "A null type throws at the switch" becomes false, so it changes to say IllegalArgumentException. Every non-null type maps exactly as before, including the lowercase default.

I leave an empty type alone. Today "" takes the else branch, and screenName("") returns "" through the default. Whatever ShopUtils.createFragment does with that, a null fragment already leaves the screen unchanged through showFragment's early return. That fits the Javadoc's "screens not in the app are skipped", so it is not an error for this change to raise.

Callers that pass what they should notice no difference. Theme3MainActivity passes entries of menuItems, which loadMenuItems fills only with MenuItem rows and the one SpecialMenuItem logout row. The menu items come from Realm, and their type is a stored field. If a row has a null type, that row used to crash after the delay and now throws at the tap. That is the same outcome, only earlier and clearer. BaseTabbarActivity forwards its item to openMenuItem and probably passes menu entries from the same list, but that still has to be checked. navigate forwards to openMenuItem, so it gets the same check. I add a line of Javadoc there to say so.

Theme3MainTabbarActivity sets menuAnimationDelay to 0. In that mode errors were already synchronous, so the only change there is the exception type and message. The Javadoc on menuAnimationDelay and the one on openMenuItem each gain a sentence saying the check runs before the delay. The class header comment, which lists what openMenuItem does, also gains a clause about rejecting items it cannot open, so the three descriptions agree.

The check reads getType() on the calling thread as well as inside the Runnable. These are Realm objects, but the Runnable is posted to the main looper, and menu taps come from the main thread too. Reading the field one extra time on the same thread should be harmless. I do not try to cover a row that is deleted between the tap and the delayed run. That is a different failure, and this file has no tools to report it.

A test should pin down several things. requireOpenable(null) and requireOpenable("x") throw IllegalArgumentException, and the second message names java.lang.String. A SpecialMenuItem gives null. A MenuItem with a type comes back as the same instance. A MenuItem with a null type throws with its id and title in the message, and screenName(null) throws IllegalArgumentException. The most useful test sets menuAnimationDelay to something non-zero and checks that openMenuItem with a bad item throws before it returns. The Handler is created only after the check, so that test does not need a prepared looper to see the failure.

@@ -2,7 +2,8 @@
  * Base for the main screens, covering the side menu, opening a menu item's screen and acting on
  * launch extras. loadMenuItems reads MenuItem rows from Realm and keeps only the top-level ones,
  * adding a logout row when signed in. openMenuItem chooses what each menu type opens: an activity,
- * a callback runnable, or a fragment put into the main container by showFragment. completeSetup
+ * a callback runnable, or a fragment put into the main container by showFragment; it rejects at
+ * once, in the caller, an item it cannot open. completeSetup
  * reads the extras saved in onCreate and opens what the launch asked for. The activity is an
  * EventBus subscriber only between onStart and onStop.
  */
@@ -42,7 +43,8 @@
 public class ThemeBaseActivity extends BelritoBaseActivity {
     /**
      * Milliseconds openMenuItem waits before acting. With 0 the item opens at once on the calling
-     * thread; otherwise it is posted to the main looper.
+     * thread; otherwise it is posted to the main looper. Either way the item is checked before the
+     * wait, so an item that cannot be opened throws in the caller, not later on the looper.
      */
     public static int menuAnimationDelay = 320;
     public static int classInit;
@@ -97,8 +99,14 @@
         if (next != null) next.run();
     }
 
-    /** Opens the screen of a menu item after the drawer's close delay; screens not in the app are skipped. */
+    /**
+     * Opens the screen of a menu item after the drawer's close delay; screens not in the app are skipped.
+     * An item that cannot be opened throws IllegalArgumentException at once, before the delay.
+     */
     public void openMenuItem(Object item, Object args, boolean addToBack, Short animation) {
+        // Checked before the delay, so a bad item fails here in the caller rather than later on the
+        // main looper, where nobody can catch it. menu is null for the logout row.
+        MenuItem menu = requireOpenable(item);
         Runnable open = () -> {
             // The logout row built by loadMenuItems is the only SpecialMenuItem in this code. It
             // signs out and posts a MenuRefreshEvent.
@@ -107,8 +115,7 @@
                 EventBus.getDefault().post(new f9.MenuRefreshEvent());
                 return;
             }
-            // Every other item must be a MenuItem, or the cast throws inside the delayed runnable.
-            MenuItem menu = (MenuItem) item;
+            // requireOpenable has already made sure every other item is a MenuItem with a type.
             String type = menu.getType();
             if ("BASKET".equals(type)) {
                 new app.callbacks.OpenBasketRunnable(this).run();
@@ -155,16 +162,41 @@
         return titleView;
     }
 
+    /** Same as openMenuItem, including its check of the item. */
     public void navigate(Object item, Object args, boolean addToBack, Short animation) {
         openMenuItem(item, args, addToBack, animation);
     }
 
     /**
+     * Returns item as a MenuItem, or null for the logout row, and throws IllegalArgumentException
+     * for anything openMenuItem cannot open: null, another class, or a MenuItem without a type.
+     */
+    static MenuItem requireOpenable(Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("openMenuItem: item is null; expected a MenuItem or the logout row");
+        }
+        if (item instanceof SpecialMenuItem) return null;
+        if (!(item instanceof MenuItem)) {
+            throw new IllegalArgumentException("openMenuItem: cannot open " + item.getClass().getName()
+                    + "; expected a MenuItem or the logout row");
+        }
+        MenuItem menu = (MenuItem) item;
+        if (menu.getType() == null) {
+            throw new IllegalArgumentException("openMenuItem: menu item " + menu.getId()
+                    + " (\"" + menu.getTitle() + "\") has no type");
+        }
+        return menu;
+    }
+
+    /**
      * Maps a menu type to ShopUtils' screen name. Several types share "product" or "page", and any
-     * other type is lowercased; for example, "BLOG" becomes "blog". A null type throws at the
-     * switch.
+     * other type is lowercased; for example, "BLOG" becomes "blog". A null type throws
+     * IllegalArgumentException.
      */
     static String screenName(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("screenName: menu type is null");
+        }
         switch (type) {
             case "SHOWCASE": return "showcase";
             case "CATEGORY": case "ALL_PRODUCT": case "FAVORITES": case "RECENTLY_VIEWED": return "product";
